The invitation link sheet shows the link as plain text, and the only thing the user can do with it is open the system share chooser. Someone who wants to paste the link into a chat or note that is already open has to hope the chooser offers a way to copy it, because the text itself does not react to touch. Let the user copy the whole link directly from the sheet, next to the link, and make sure every supported Android version confirms the copy. Long links must stay fully readable, and sharing must keep working as it does today.

The sheet draws the link through `shareLinkTextContent`, which is a single `Text` with a colour and a style. It has no click handler and is not wrapped in anything that makes it selectable, so the user can read the link but cannot take it out of the sheet. The only way out is `shareInviteLink`, which starts from an `ACTION_SEND` intent. That suits sending the link to a new conversation, but it is a detour for a user who only wants to paste it somewhere. Whether the chooser offers a copy action depends on the device, so the app should not rely on it.

The smallest fix would be a `SelectionContainer` around the link. I reject it because selecting text needs a long press and often some dragging of handles, and it makes it easy to copy only part of the link. A truncated invitation link is worse than none, since the recipient probably finds out only after opening it. Making the text itself clickable would copy the whole value, but nothing would tell the user that a tap does anything. A labelled action beside the link is easy to find and always takes the complete string.

For the label I use `android.R.string.copy`. The platform already translates it, so no new string resource is needed and the wording matches the copy command users know from text menus. The action is a Material `TextButton`, which keeps it visually lighter than the share button and leaves sharing as the main action of the sheet. Its text uses `textHeadline` with the body style, so it stands out from the link, which stays in `textSecondary`.

Layout needs some care because the link has no line limit and wraps. A `Row` measures children without a weight first, so giving the link `weight(1f)` reserves the width of the copy action and hands the remaining width to the text. To pass that weight in, `shareLinkTextContent` needs a `modifier` parameter. I give it the default `Modifier`, so a call that passes only the link still compiles and draws the same text. The two spacers of 12.dp and 24.dp around the link stay where they are.

Take the link string "invite-42". Today the sheet draws those nine characters, and tapping them does nothing, so the clipboard keeps whatever it held before. With the change the same text appears with the copy action to its right, and a tap makes "invite-42" the primary clip. With a link of several hundred characters, today's text wraps over the full content width. Afterwards it wraps over a narrower width and probably takes an extra line or so, but no character is cut off, and the action stays vertically centred beside it.

The copy itself goes into `copyInviteLink`, a plain function that takes an activity and a link, just as `shareInviteLink` does. That keeps the Android calls out of the composable and gives the two actions the same form. The row only receives an `onCopy` lambda, so it knows nothing about the clipboard. The clip is built with `ClipData.newPlainText`, using the `R.string.link` text as its label. The label only describes the clip, and the pasted content is the link alone.

Feedback differs between Android versions. From Android 13 the system shows its own confirmation with a preview of the copied text, and a second message from the app would only repeat it. Earlier versions show nothing, so a tap would look as if it had failed. I therefore compare `Build.VERSION.SDK_INT` with `TIRAMISU` and show a toast only below it. The toast contains the link itself, which mirrors the system preview and again avoids a new translated string. A very long link may be cut off in the toast, but the clipboard still holds all of it.

The lambda passed as `onCopy` captures the `link` of the current composition, so if the sheet is recomposed with another link, the next tap copies the one on screen. Tapping twice simply sets the same clip again. There is no "copied" state to remember or reset, which is why I prefer the toast to a label that changes for a while and would need a timer. An empty link would put an empty clip on the clipboard, but then the sheet has nothing useful to show either, so I add no special case for it.

The comments have to follow. The opening comment says that the user can pass the link on through the share chooser and speaks of a single button, and the KDoc of the sheet mentions only the share button. Both should describe the two actions. The comment on wrapping stays true, but it should say that the text now wraps beside the copy action.

A Compose test should find the node tagged `InviteFriendShareLinkBottomSheet.Copy`, click it and check that the primary clip holds exactly the link that was passed in. A second case with a very long link should check that the copy action is still displayed and that the whole string reaches the clipboard. Running the copy case on one API level below 33 and one at 33 or above would pin the toast condition. The share action deserves a check that it still opens the chooser.

@@ -1,22 +1,30 @@
 /*
  * Shows an invitation link under a heading inside the shared bottom-sheet container, and lets the
- * user pass it on through Android's share chooser. The sheet reads the hosting activity once. The
- * button's click then hands that activity and the same link string to shareInviteLink, which
- * builds a plain-text send intent. shareLinkTextContent only renders the link as secondary body
- * text.
+ * user copy it or pass it on through Android's share chooser. The sheet reads the hosting activity
+ * once. Both click handlers then hand on that activity and the same link string: copyInviteLink
+ * puts the link on the clipboard, and shareInviteLink builds a plain-text send intent.
+ * InviteLinkRow places the copy action beside the link, which shareLinkTextContent renders as
+ * secondary body text.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.view.bottom_sheet.share_link
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +41,8 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * The referrer's invitation link in full, with a button that hands it to the system share sheet.
+ * The referrer's invitation link in full, with an action that copies it and a button that hands it
+ * to the system share sheet.
  */
 @Composable
 fun InviteFriendShareLinkBottomSheet(link: String) {
@@ -55,8 +64,8 @@
             )
             Spacer(modifier = Modifier.size(12.dp))
             // The link is shown as given, with no truncation or line limit, so a long link wraps
-            // over several lines.
-            shareLinkTextContent(link)
+            // over several lines beside the copy action.
+            InviteLinkRow(link = link, onCopy = { copyInviteLink(activity, link) })
             Spacer(modifier = Modifier.size(24.dp))
             // The click lambda captures the activity and link of this composition, so the intent
             // carries the link the sheet currently displays.
@@ -75,13 +84,52 @@
     }
 }
 
+/**
+ * The link with its copy action at the end of the row. The link gets the width that the action
+ * leaves free, so a long link cannot push the action out of the sheet.
+ */
 @Composable
-fun shareLinkTextContent(link: String) {
+private fun InviteLinkRow(link: String, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shareLinkTextContent(link = link, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = onCopy,
+            modifier = Modifier.testTagAndId("InviteFriendShareLinkBottomSheet.Copy")
+        ) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = AppThemeParam.colors.textHeadline,
+                style = AppThemeParam.typography.body
+            )
+        }
+    }
+}
+
+@Composable
+fun shareLinkTextContent(link: String, modifier: Modifier = Modifier) {
     Text(
         text = link,
+        modifier = modifier,
         color = AppThemeParam.colors.textSecondary,
         style = AppThemeParam.typography.body
     )
+}
+
+/**
+ * Puts the whole link on the clipboard as plain text and makes sure the user sees a confirmation.
+ */
+fun copyInviteLink(activity: Activity, link: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.link), link))
+    // From Android 13 the system confirms a copy itself and previews the text. Older versions stay
+    // silent, so a toast shows the copied link there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
